When an app is installed, the game center's package-added handling runs entirely on the main thread. For every downloaded task without cached app info it parses the APK file, and it asks the installed-app scanner for its game items up to three times. With several finished downloads this can freeze the UI, or even cause an ANR. The receiver is also an inner class of the activity, so it keeps the first activity alive. The install handling should happen off the main thread, one event at a time, and without holding any activity.

Today the package-added receiver is a non-static inner class, PackageAddedReceiver. It is stored in a static field and registered on the application context by the first activity created while no receiver exists. Its onReceive does all of the install bookkeeping in place. It takes the package name from the data URI and fetches the task list from DownloadTaskManager. For each task in STATE_DOWNLOADED it fills in the app info on first need with AppUtils.getApkInfo on the task's file path, marks the task installed when the package names match, and sends the "downloadobj" broadcast. After that it asks InstalledAppScanner for game items and marks the matching downloaded ones installed, sending an update broadcast for each.

All of this runs on the main thread, because that is where a receiver registered without a handler is called. Reading an APK file to get its package info means opening and parsing the archive. That cost is paid for every downloaded task whose app info has not been cached yet. The scanner's getGameItems is called twice in the condition, once for the null check and once for size(), and a third time in the loop header whenever the list is non-empty. If that call scans installed packages, which its name suggests, the cost of that scan is paid three times on every install event. The UI of whichever activity is in front freezes for all of it, and a receiver that takes too long on the main thread risks an ANR.

Take an example. A user has three finished downloads that have never been checked. They install one of them, say a package named com.example.game. Under the present lines the main thread parses three APK files, calls getGameItems three times, and only then returns from onReceive. Under the new lines, onReceive only copies the three-element task list into a new ArrayList and hands a Runnable to the executor. The three parses, a single scan and the broadcasts happen on the worker thread. The install of a package with no matching task or game item follows the same split. The main thread pays only for the copy, and the worker finds no match and sends nothing.

The second problem is structural. Because PackageAddedReceiver is an inner class, it holds BaseActivity.this of the activity that created it. That receiver stays in the static field until ActivityManager reports that no activities are left. If the first activity is destroyed while others are still alive, the receiver keeps that dead activity and its views reachable. Moving the work to a background Runnable created inside the receiver would make this worse, since the Runnable would capture the activity too. So the receiver becomes a static nested class. It uses nothing from the activity apart from TAG, so TAG becomes private static final. The header comment on the receiver field already says the receiver is not tied to the activity that created it, and with the static class that becomes true.

For the threading I use a single-thread ExecutorService created next to the receiver in onCreate, stored in a static packageExecutor, and passed into the receiver's constructor. One thread keeps events in arrival order. Two installs in quick succession are then handled one after the other, and two threads never call setState and setAppInfo on the same task at once. I considered a new Thread per event, which would lose that ordering and could interleave updates to one task. I also considered goAsync, but it only extends the broadcast's lifetime and gives no thread by itself. It would also raise the minimum API level, which I would rather not assume.

The executor follows the receiver's lifetime exactly. It is created in the same branch that creates the receiver. In onDestroy, in the branch that unregisters the receiver once ActivityManager is empty, it is shut down and set to null. shutdown, rather than shutdownNow, lets events that are already queued finish, so an install received just before the last activity closes is still recorded. The next onCreate after that finds receiver null again and builds a fresh pair. Both fields are read and written only from onCreate and onDestroy, which run on the main thread, so they need no synchronisation.

There is a small window in which a broadcast has already been dispatched to the receiver when the last activity is destroyed and the executor is shut down. In that case execute throws RejectedExecutionException. Rather than dropping the install, onReceive catches it and runs the same Runnable inline. That is the present behaviour, and it can only happen once at teardown.

The task list needs care. DownloadTaskManager's list is probably modified on the main thread when downloads are added or removed. Iterating it directly on the worker could then throw ConcurrentModificationException. So onReceive copies the list into an ArrayList while still on the main thread and hands the copy to the worker. The tasks themselves are the same objects, so state and app info set on the worker still land on the manager's tasks. The copy costs one array allocation per install event. getAllTasks is already assigned to List<DownloadTask2> today, so the copy constructor accepts it.

The scanner's list is a different case. Copying it on the main thread would mean calling getGameItems there, which is exactly the cost I want to move. So the worker calls it once, keeps the result in a local List<GameItem>, and uses it for the null check, the size check and the loop. The early return for a null or empty result stays. Whether anything else mutates the scanner's returned list while the worker iterates it still has to be checked. Probably the list is built by getGameItems itself, and that call now runs on the worker as well.

The body of onReceive is split into two private methods, markTasksInstalled and markGameItemsInstalled. The Runnable calls them in the same order as today, tasks first and game items second. The task loop, the app-info caching, the reused intentDownload with its overwritten "downloadobj" extra, the installTag log line and the update broadcast stay exactly as they are. Receivers therefore see the same actions, the same "code" of DownloadConstants.STATE_INSTALLED and the same extras. Reusing one Intent across sends is still safe, because all the sends for one event happen on one thread, one after another.

What callers notice is only timing. The broadcasts now arrive a little after onReceive returns, not during it. Any code that compares a task's state with STATE_INSTALLED right after an install may briefly still see STATE_DOWNLOADED. The activities in this program react to these broadcasts through their own receivers, which run on the main thread. A state change made on the worker before sendBroadcast is therefore visible to them by the time they handle it.

onStop in any subclass saves the task list through saveTasks. That save can now run while the worker is changing a task's state. In the worst case, the save captures the task just before it is marked installed. Since onStop saves again on every later stop, and the in-memory state is correct either way, I accept this and leave onStop as it is.

The subclasses that share this base class call showProgress, dismissProgress and showConfirmDialog, and chain to onCreate and onDestroy. None of those signatures or behaviours change. The dialog helpers are untouched. The file header comment is updated so that it no longer implies that the comparison happens inside the receiver itself.

A test should check several things. An ACTION_PACKAGE_ADDED intent with a package URI returns from onReceive without calling AppUtils.getApkInfo on the calling thread. The matching downloaded task ends up in STATE_INSTALLED with a broadcast carrying a copied DownloadTask2. getGameItems is called exactly once per event. Two quick events are handled in order. After the last activity is destroyed, an event that was already queued still completes, and a later onCreate registers a working receiver again.

@@ -2,8 +2,9 @@
  * Base activity that registers every live instance with ActivityManager, keeps one package-added
  * receiver registered for the app while any such activity exists, saves download tasks whenever an
  * activity stops, and offers helpers for progress and alert dialogs. When a package is installed,
- * the receiver compares its name with downloaded tasks and with scanned game items. It marks each
- * match installed and sends a broadcast for it.
+ * the receiver copies the task list and hands the event to a single background thread, which
+ * compares the name with downloaded tasks and with scanned game items. It marks each match
+ * installed and sends a broadcast for it. The thread lives exactly as long as the receiver does.
  */
 package cn.mibetia.gamecenter.activity;
 
@@ -26,17 +27,28 @@
 import cn.mibetia.gamecenter.util.AppUtils;
 import cn.mibetia.gamecenter.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class BaseActivity extends Activity {
 	
-	private final String TAG = BaseActivity.class.getSimpleName();
+	private static final String TAG = BaseActivity.class.getSimpleName();
 	
 	/**
 	 * Static, so all subclasses share a single receiver; it is registered on the application
 	 * context so that it is not tied to the activity that created it.
 	 */
 	private static PackageAddedReceiver receiver = null;
+
+	/**
+	 * Single worker thread on which the receiver does its work, so that parsing APK files and
+	 * scanning game items never block the main thread. Events are handled one at a time, in
+	 * arrival order. Set and cleared only on the main thread, together with receiver.
+	 */
+	private static ExecutorService packageExecutor = null;
 	
 	ProgressDialog progressDialog = null;
 	private Dialog dialog;
@@ -49,7 +61,9 @@
 		// Only the first activity created while no receiver exists registers one; later activities
 		// reuse it.
 		if (receiver == null) {
-			receiver = new PackageAddedReceiver();
+			// The receiver gets its own worker thread, created and dropped together with it.
+			packageExecutor = Executors.newSingleThreadExecutor();
+			receiver = new PackageAddedReceiver(packageExecutor);
 			IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
 			// ACTION_PACKAGE_ADDED broadcasts carry a package: URI, and a filter without this data
 			// scheme would not match them.
@@ -69,11 +83,16 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ActivityManager.removeActivity(this);
-		// The receiver is dropped only when the last tracked activity is destroyed; resetting it
-		// to null lets the next onCreate register a new one.
+		// The receiver and its worker thread are dropped only when the last tracked activity is
+		// destroyed; resetting both to null lets the next onCreate set up a new pair.
 		if (ActivityManager.isEmpty() && receiver != null) {
 			getApplicationContext().unregisterReceiver(receiver);
 			receiver = null;
+			if (packageExecutor != null) {
+				// Events already queued still run to the end; only new submissions are refused.
+				packageExecutor.shutdown();
+				packageExecutor = null;
+			}
 		}
 	}
 
@@ -193,12 +212,51 @@
 		dialog.show();
 	}
 	
-	private class PackageAddedReceiver extends BroadcastReceiver {
+	/**
+	 * Static, so it holds no reference to the activity that created it, even though it lives on
+	 * the application context for as long as any tracked activity exists. onReceive itself only
+	 * takes a copy of the task list; parsing APK files, scanning game items and sending the
+	 * broadcasts happen on the executor passed in, one package event at a time.
+	 */
+	private static class PackageAddedReceiver extends BroadcastReceiver {
+
+		private final ExecutorService executor;
+
+		PackageAddedReceiver(ExecutorService executor) {
+			this.executor = executor;
+		}
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// For a package: URI, the scheme-specific part is the installed package name.
-			String packageName = intent.getData().getEncodedSchemeSpecificPart();
-			List<DownloadTask2> all = DownloadTaskManager.getInstance(context).getAllTasks();
+			final String packageName = intent.getData().getEncodedSchemeSpecificPart();
+			final Context appContext = context.getApplicationContext();
+			// The task list is copied on the main thread, where the rest of the app uses it, so
+			// the worker never iterates the manager's own list while it may change.
+			final List<DownloadTask2> all = new ArrayList<DownloadTask2>(
+					DownloadTaskManager.getInstance(context).getAllTasks());
+			Runnable work = new Runnable() {
+				@Override
+				public void run() {
+					markTasksInstalled(appContext, packageName, all);
+					markGameItemsInstalled(appContext, packageName);
+				}
+			};
+			try {
+				executor.execute(work);
+			} catch (RejectedExecutionException e) {
+				// The executor was shut down after this broadcast had been dispatched; the event
+				// is handled here instead of being dropped.
+				work.run();
+			}
+		}
+
+		/**
+		 * Runs on the worker thread: marks each downloaded task whose APK carries the installed
+		 * package name as installed and broadcasts a copy of it.
+		 */
+		private void markTasksInstalled(Context context, String packageName,
+				List<DownloadTask2> all) {
 			// One intent is reused for every matching task; the "downloadobj" extra is overwritten
 			// before each send.
 			Intent intentDownload = new Intent();
@@ -224,13 +282,19 @@
 							intentDownload);
 				}
 			}
-
+		}
+
+		/**
+		 * Runs on the worker thread: the scan happens once per event, and each downloaded game
+		 * item with the installed package name is marked installed and announced.
+		 */
+		private void markGameItemsInstalled(Context context, String packageName) {
+			List<GameItem> games = InstalledAppScanner.getInstance(context).getGameItems(context);
 			// Stops when the scanner returns null or an empty list.
-			if (null==InstalledAppScanner.getInstance(context).getGameItems(context) || !(InstalledAppScanner.getInstance(context).getGameItems(context).size()>0)){
+			if (null==games || !(games.size()>0)){
 				return;
 			}else {
-				for (GameItem game : InstalledAppScanner
-						.getInstance(context).getGameItems(context)) {
+				for (GameItem game : games) {
 					if (game.getState() != GameItem.STATE_DOWNLOADED) {
 						continue;
 					}
